When a found route is turned down, it is hard to tell why, and the outcome is uneven. Only some refusals are logged, and each is spelled out by hand. A rapid charge route that the map state blocks still switches the scene type to "charge". A cached announcement is silently lost when the event is accepted outside full navigation.

Every refusal, dynamic or rapid, should log its reason in one uniform wording. A refused rapid event should leave the scene type alone, and the cached announcement should be replayed outside full navigation. Check order, tracked back reasons and adapter notifications must stay as they are.

The dynamic handler is a chain of checks, and each check that fails writes out the same ending in full: track a back reason if there is one, replay the cached TTS, tell the adapter that the route was dismissed, return. That ending appears seven times, counting the passway dialog check. The copies have already drifted in what they report. The passway, multi-route and settings checks log something, while the not-started, missing-navigator, rerouting and map-state checks refuse the event without a word.

The rapid handler has its own shorter copies. It replays the TTS and returns, with a log line only for the passway dialog. If the navigator is missing, the route is not set or the map state says no, the log shows the event arriving and nothing about why it goes no further. For a feature whose usual question is why the driver did not see a route, that is the most useful missing fact.

Two of the uneven spots are more than cosmetic. In the rapid handler, the scene type is set to "charge" before the full-navigation branch asks canShow, and the comment there even says the value stays when that check returns early. A route the driver never sees therefore changes shared state. The dynamic handler does the opposite and sets its scene type only after all its checks have passed, so I take that as the intended order.

The other spot is handleWakeScene. Outside full navigation it logs a warning and returns, leaving the cached TTS unused. The handler has already cleared the cache by then, so the announcement is gone for good. The neighbouring null check falls back to playTtsBeforeReturnIfNeed, and the dynamic handler replays the TTS when navigation is neither started nor in full navigation. Replay outside full navigation is already accepted behaviour, then, and the silent return is the odd one out.

I want a single name for each cause, so I introduce a small enum, RouteRefusal, whose constants carry the back reason code. The codes come straight from the present checks: 0 for the passway and multi-route dialogs, 3 for the settings dialog, 4 for rerouting, and 2, 1 or 0 for the map state. The not-navigating and missing-navigator cases track nothing today, so they carry a marker value of -1 that is never sent to the tracker. Route-not-set exists only for rapid events and carries the same marker.

I considered moving all the dynamic checks into one method that returns the refusal. The handler does not allow that cleanly, because route state hears the event after the passway check and before everything else. If that callback opens a dialog or changes navigation state, checks made earlier could give a different answer. I leave each check where it stands and make only its ending shared, which also keeps the order readable from top to bottom in the handler.

The dynamic ending becomes refuseDynamicRoute. It logs the refusal, tracks the code when there is one, replays the TTS and then notifies the adapter, in the same sequence the copies use now. The rapid ending becomes refuseRapidRoute, which logs and replays and does nothing more. Today a refused rapid event neither tracks a back reason nor calls notifyRouteDismissed. I keep that difference deliberately, since back reason counts would shift if rapid events started to feed them.

The map-state decision moves into findMapRefusal because both handlers need it. It returns null when canShow is true. Otherwise it asks isMultiRoute before isCharge, so multi-route still wins when both hold. One consequence is that the rapid handler now calls isMultiRoute and isCharge after a failed canShow, which it does not do at present. They read like plain queries, and the dynamic handler already calls them at the same point, so this is probably harmless, but it is worth a look at the checker.

Take a rapid event in full navigation with the navigator present, the route set, no passway dialog, canShow false, isMultiRoute false and isCharge true. At present the scene type becomes "charge", the TTS is replayed and no reason is logged. With the new lines the scene type keeps whatever value it had, the TTS is still replayed, and the log reads "onRapidDynamicRouteFound refused: MAP_CHARGE". The same map state on a dynamic event still tracks 1, replays the TTS and notifies the adapter.

Now take a rapid event outside full navigation with a cached TTS and nothing refusing it. At present handleWakeScene warns and returns, and the announcement is never heard. With the new lines the same warning is logged and the TTS goes to playTtsBeforeReturnIfNeed. The handler then sets the dialog type and starts the auto-switch as before. A dynamic event accepted because navigation is started, while the page is not in full navigation, gains the same replay.

That replay comes with its own limits. The comment on playTtsBeforeReturnIfNeed says it does nothing without a nav starter or a cached TTS and drops a TTS that has gone stale, so an old announcement does not suddenly play. What still has to be checked by ear is whether startAutoSwitch speaks its own message straight afterwards. If it does, two prompts could follow each other outside full navigation.

Moving the scene type means the map check has to run before it, so the rapid handler works out the map refusal first and skips it outside full navigation, where the map state has no say today either. I keep the later full-navigation branch as it is, which means isInFullNav is asked once more than before. Only the map check and the scene type assignment sit between the two questions, so I expect the same answer both times.

The log wording does change. The old passway, multi-route and settings lines disappear in favour of one form that names the handler and the refusal, and all of them are warnings, where the multi-route and settings lines are informational now. Anyone searching logs for the old phrases will need the new ones. The combined navigator and route-set check is also split in two so that each cause gets its own name, with the navigator still asked first.

A test should walk every dynamic refusal and pin the tracked code, or the absence of one, together with one TTS replay and one adapter notification. It should set multi-route and charge together and expect 2, and let an inconsistent scene through during a reroute. For rapid events it should assert that each refusal leaves the scene type untouched, tracks nothing and does not notify the adapter. A last pair should cover handleWakeScene outside full navigation, expecting a replay with a fresh TTS and no failure with a null one.

@@ -3,8 +3,10 @@
  * charge-related route, auto-switch messages, routing failures, the driver's route choice and
  * route switches. The anonymous DynamicRouteListener in routeListener does the work and reaches
  * shared state through static accessors that take the NavigationV2 instance. At the start of each
- * found-route event, the cached RouteSwitchTts is taken and cleared. Each path then either hands
- * it to handleWakeScene or replays it through playTtsBeforeReturnIfNeed. An accepted dynamic or
+ * found-route event, the cached RouteSwitchTts is taken and cleared. The event then passes a fixed
+ * series of checks. A refused event goes, with its RouteRefusal, to refuseDynamicRoute or
+ * refuseRapidRoute, which replay the TTS through playTtsBeforeReturnIfNeed. One that passes hands
+ * the TTS to handleWakeScene, which replays it when no scene can be shown. An accepted dynamic or
  * rapid event is stored as a pending event in the status holder, and onRouteChoosed clears both
  * pending events once a choice is made.
  */
@@ -97,6 +99,33 @@
         }
     }
 
+    /** Back reason of a RouteRefusal that is not reported to EventTracker2. */
+    private static final int NO_BACK_REASON = -1;
+
+    /**
+     * Why a found-route event is turned down before the driver sees it. backReason is the code
+     * tracked when a dynamic event is refused; refused rapid events are logged but not tracked.
+     */
+    private enum RouteRefusal {
+        PASSWAY_DIALOG(0),
+        NOT_NAVIGATING(NO_BACK_REASON),
+        NO_NAVIGATOR(NO_BACK_REASON),
+        // Applies to rapid events only.
+        ROUTE_NOT_SET(NO_BACK_REASON),
+        MULTI_ROUTE_DIALOG(0),
+        SETTING_DIALOG(3),
+        REROUTING(4),
+        MAP_MULTI_ROUTE(2),
+        MAP_CHARGE(1),
+        MAP_UNAVAILABLE(0);
+
+        final int backReason;
+
+        RouteRefusal(int backReason) {
+            this.backReason = backReason;
+        }
+    }
+
     /**
      * Engine callback for route events; every handler runs against the enclosing NavigationV2
      * instance rather than keeping state of its own.
@@ -122,17 +151,11 @@
             NavigationV2.setRouteSwitchTts(NavigationV2.this, null);
 
             final WakeScene wakeScene = RouteTypeHelper.toWakeScene(windowType);
-            // Every rejection below follows the same pattern: record a back reason where one is
-            // tracked, replay the cached TTS if it is still fresh, tell the adapter the route was
-            // dismissed, and return. The checks run in a fixed order, so the first matching reason
-            // is the one tracked.
+            // Every check below hands its RouteRefusal to refuseDynamicRoute and returns. The
+            // checks run in a fixed order, so the first matching refusal is the one logged and
+            // tracked.
             if (NavigationV2.getDialogManager(NavigationV2.this).isPasswayDialogShowing()) {
-                AppLogger.logWarn("DiDiNavigationV2", "OnDynamicRouteFound isPasswayDialogShow is true, return");
-                EventTracker2.trackBackReason(0);
-                playTtsBeforeReturnIfNeed(cacheTts);
-                if (navigationAdapter != null) {
-                    navigationAdapter.notifyRouteDismissed();
-                }
+                refuseDynamicRoute(RouteRefusal.PASSWAY_DIALOG, cacheTts);
                 return;
             }
             // Route state hears the event after only the passway check, before the
@@ -144,61 +167,30 @@
             // Continues only when navigation is started or the page is in full navigation; either
             // one is enough.
             if (!NavigationV2.isStarted(NavigationV2.this) && !NavigationV2.this.isInFullNav()) {
-                playTtsBeforeReturnIfNeed(cacheTts);
-                if (navigationAdapter != null) {
-                    navigationAdapter.notifyRouteDismissed();
-                }
+                refuseDynamicRoute(RouteRefusal.NOT_NAVIGATING, cacheTts);
                 return;
             }
             if (null == NavigationV2.getNavigator(NavigationV2.this)) {
-                playTtsBeforeReturnIfNeed(cacheTts);
-                if (navigationAdapter != null) {
-                    navigationAdapter.notifyRouteDismissed();
-                }
+                refuseDynamicRoute(RouteRefusal.NO_NAVIGATOR, cacheTts);
                 return;
             }
             if (NavigationV2.getDialogManager(NavigationV2.this).isMultiRouteShowing()) {
-                AppLogger.logInfo("DiDiNavigationV2", "OnDynamicRouteFound butback cause isMultiRouteShow");
-                EventTracker2.trackBackReason(0);
-                playTtsBeforeReturnIfNeed(cacheTts);
-                if (navigationAdapter != null) {
-                    navigationAdapter.notifyRouteDismissed();
-                }
+                refuseDynamicRoute(RouteRefusal.MULTI_ROUTE_DIALOG, cacheTts);
                 return;
             }
             if (NavigationV2.getDialogManager(NavigationV2.this).isSettingDialogShowing()) {
-                AppLogger.logInfo("DiDiNavigationV2", "OnDynamicRouteFound butback cause isSettingOrOneKeyReportWindowShowing");
-                EventTracker2.trackBackReason(3);
-                playTtsBeforeReturnIfNeed(cacheTts);
-                if (navigationAdapter != null) {
-                    navigationAdapter.notifyRouteDismissed();
-                }
+                refuseDynamicRoute(RouteRefusal.SETTING_DIALOG, cacheTts);
                 return;
             }
             // A reroute in progress in full navigation blocks the event unless the event marks an
             // inconsistent scene, in which case it passes this gate.
             if (!isInconsistentScence && NavigationV2.isRerouting(NavigationV2.this) && NavigationV2.this.isInFullNav()) {
-                EventTracker2.trackBackReason(4);
-                playTtsBeforeReturnIfNeed(cacheTts);
-                if (navigationAdapter != null) {
-                    navigationAdapter.notifyRouteDismissed();
-                }
-                return;
-            }
-            // When both apply, multi-route takes precedence over charge for the tracked reason (2
-            // before 1), and 0 covers any other refusal.
-            if (!NavigationV2.getMapStateChecker(NavigationV2.this).canShow()) {
-                if (NavigationV2.getMapStateChecker(NavigationV2.this).isMultiRoute()) {
-                    EventTracker2.trackBackReason(2);
-                } else if (NavigationV2.getMapStateChecker(NavigationV2.this).isCharge()) {
-                    EventTracker2.trackBackReason(1);
-                } else {
-                    EventTracker2.trackBackReason(0);
-                }
-                playTtsBeforeReturnIfNeed(cacheTts);
-                if (navigationAdapter != null) {
-                    navigationAdapter.notifyRouteDismissed();
-                }
+                refuseDynamicRoute(RouteRefusal.REROUTING, cacheTts);
+                return;
+            }
+            final RouteRefusal mapRefusal = findMapRefusal();
+            if (null != mapRefusal) {
+                refuseDynamicRoute(mapRefusal, cacheTts);
                 return;
             }
 
@@ -223,6 +215,20 @@
                     .setPendingDynamicEvent(new EventPayloads.DynamicRouteEvent(type, windowType, textParam));
         }
 
+        // Common ending of every refused dynamic event: log the refusal, track its back reason
+        // where it has one, replay the cached TTS if it is still fresh, and tell the adapter the
+        // route was dismissed. The caller returns right after.
+        private void refuseDynamicRoute(RouteRefusal refusal, RouteSwitchTts cacheTts) {
+            AppLogger.logWarn("DiDiNavigationV2", "onDynamicRouteFound refused: " + refusal);
+            if (refusal.backReason != NO_BACK_REASON) {
+                EventTracker2.trackBackReason(refusal.backReason);
+            }
+            playTtsBeforeReturnIfNeed(cacheTts);
+            if (navigationAdapter != null) {
+                navigationAdapter.notifyRouteDismissed();
+            }
+        }
+
         @Override
         public void onRapidDynamicRouteFound(final long eta, final String tollMoney, final String chooseNewMsg, final int type, final int information_type) {
             AppLogger.logInfo("DiDiNavigationV2", "onRapidDynamicRouteFound eta:" + eta + ", tollMoney:" + tollMoney
@@ -233,24 +239,29 @@
                     + " cacheTts=" + NavigationV2.getRouteSwitchTts(NavigationV2.this));
             RouteSwitchTts cacheTts = NavigationV2.getRouteSwitchTts(NavigationV2.this);
             NavigationV2.setRouteSwitchTts(NavigationV2.this, null);
-            if (null == NavigationV2.getNavigator(NavigationV2.this) || !NavigationV2.isRouteSet(NavigationV2.this)) {
-                playTtsBeforeReturnIfNeed(cacheTts);
+            if (null == NavigationV2.getNavigator(NavigationV2.this)) {
+                refuseRapidRoute(RouteRefusal.NO_NAVIGATOR, cacheTts);
+                return;
+            }
+            if (!NavigationV2.isRouteSet(NavigationV2.this)) {
+                refuseRapidRoute(RouteRefusal.ROUTE_NOT_SET, cacheTts);
                 return;
             }
 
             if (NavigationV2.getDialogManager(NavigationV2.this).isPasswayDialogShowing()) {
-                AppLogger.logWarn("DiDiNavigationV2", "onRapidDynamicRouteFound isPasswayDialogShow is true, return");
-                playTtsBeforeReturnIfNeed(cacheTts);
-                return;
-            }
-            // Set before the full-navigation branch, so the scene type stays "charge" even when
-            // the canShow check below returns early.
+                refuseRapidRoute(RouteRefusal.PASSWAY_DIALOG, cacheTts);
+                return;
+            }
+            // The map state only matters in full navigation; elsewhere the event goes to
+            // auto-switch.
+            final RouteRefusal mapRefusal = NavigationV2.this.isInFullNav() ? findMapRefusal() : null;
+            if (null != mapRefusal) {
+                refuseRapidRoute(mapRefusal, cacheTts);
+                return;
+            }
+            // Set only after the last check, so a refused event leaves the scene type alone.
             NavigationV2.setSceneType(NavigationV2.this, "charge");
             if (NavigationV2.this.isInFullNav()) {
-                if (!NavigationV2.getMapStateChecker(NavigationV2.this).canShow()) {
-                    playTtsBeforeReturnIfNeed(cacheTts);
-                    return;
-                }
                 if (null != NavigationV2.getMissionListener(NavigationV2.this)) {
                     NavigationV2.getMissionListener(NavigationV2.this).needHideMission();
                 }
@@ -264,6 +275,7 @@
                 NavigationV2.getNavStatusHolder(NavigationV2.this)
                         .setPendingRapidEvent(new EventPayloads.RapidRouteEvent(eta, tollMoney, chooseNewMsg, information_type));
             } else {
+                // No scene is shown outside full navigation; this replays the cached TTS.
                 handleWakeScene(WakeScene.RAPID_CHARGE, cacheTts);
                 NavigationV2.getDialogManager(NavigationV2.this).setDialogType(1);
                 NavigationV2.getNavigator(NavigationV2.this).startAutoSwitch(NavigationV2.getNavContainer(NavigationV2.this),
@@ -275,8 +287,15 @@
             NavigationV2.getDialogManager(NavigationV2.this).refreshDialog();
         }
 
-        // Decision order: outside full navigation, do nothing. If either argument is null, fall
-        // back to replay, which itself does nothing for a null TTS. If the assistant is active,
+        // Common ending of every refused rapid event. Unlike a dynamic event, it tracks no back
+        // reason and does not notify the adapter.
+        private void refuseRapidRoute(RouteRefusal refusal, RouteSwitchTts cacheTts) {
+            AppLogger.logWarn("DiDiNavigationV2", "onRapidDynamicRouteFound refused: " + refusal);
+            playTtsBeforeReturnIfNeed(cacheTts);
+        }
+
+        // Decision order: outside full navigation, or if either argument is null, fall back to
+        // replay, which itself does nothing for a null TTS. If the assistant is active,
         // show the scene with the tip context and no info. Otherwise, show it with the service
         // context and an AssistantInfo built from the TTS fields only if wake-up is enabled and
         // canWakeUp agrees; if not, replay the TTS.
@@ -285,6 +304,7 @@
                     + " isInActive()=" + VoiceManager.getInstance().isInActive());
             if (!NavigationV2.this.isInFullNav()) {
                 AppLogger.logWarn("DiDiNavigationV2", "handleWakeScene but is not fullnav , return");
+                playTtsBeforeReturnIfNeed(routeSwitchTts);
                 return;
             }
             if (null == wakeScene || null == routeSwitchTts) {
@@ -403,6 +423,22 @@
             }
         }
 
+        // Names the refusal that the map state calls for, or null when the event may be shown.
+        // When both apply, multi-route takes precedence over charge, and MAP_UNAVAILABLE covers
+        // any other refusal.
+        private RouteRefusal findMapRefusal() {
+            if (NavigationV2.getMapStateChecker(NavigationV2.this).canShow()) {
+                return null;
+            }
+            if (NavigationV2.getMapStateChecker(NavigationV2.this).isMultiRoute()) {
+                return RouteRefusal.MAP_MULTI_ROUTE;
+            }
+            if (NavigationV2.getMapStateChecker(NavigationV2.this).isCharge()) {
+                return RouteRefusal.MAP_CHARGE;
+            }
+            return RouteRefusal.MAP_UNAVAILABLE;
+        }
+
         // Shared fallback for every rejected or unhandled path. It does nothing without a nav
         // starter or a cached TTS, and it drops TTS that has gone stale.
         public final void playTtsBeforeReturnIfNeed(RouteSwitchTts cacheTts) {
